Eleven getters in AppConfig each carry their own copy of the "not configured" check, and they do not agree on how it works. Some just answer with the default, while others also write it into the object, so merely reading a setting changes the configuration. The default itself is mentioned nowhere in the comments. Make all of these getters handle an unset value in one consistent way, with no read altering state, and document each setting's default. Every getter must keep returning exactly what it returns today, for set and unset values alike.

The class is a configuration bean, and eleven of its string getters answer with a fallback when nothing has been set. Each one spells out the same null comparison, the same literal and the same return by hand. Eight fall back to "FALSE" and three exceptions stand out: getSmartPanelSplitter, getHideConditionalLinks and getSecurityCheckOnPageLoad fall back to "TRUE". So it is really eight with "FALSE" and three with "TRUE", and the fact that I have to count carefully to say so is part of the problem.

The copies have also drifted apart. getFieldErrorIndicator, getLanguageSelection, getSecurityCheckOnPageLoad, getEnableSelectAllCheckbox and getTransferListsMode return the fallback and leave the field alone. getListRowCount, getAppendColon, getContextPanelSplitter, getAutoComplete, getSmartPanelSplitter and getHideConditionalLinks assign the fallback to the field first and then return the field. Nothing in the settings themselves explains why one belongs to the first group and another to the second.

The assigning form is the worse of the two. A getter that writes means that reading a setting changes the object, and afterwards the field no longer tells whether the value was configured or was filled in by a read. No getter result reveals that today, because the next call gives the same string either way. It is still a trap for anyone who later adds a method that looks at the raw fields, and anyone inspecting the object in a debugger sees a different state depending on which getters have run.

The instance is filled by a digester parse in NorvoraConfig and is then read through a shared instance there. After loading, such an object is best treated as read-only. The current writes are harmless in practice, since every reader would store the same text, but I prefer getters that leave nothing to argue about.

The shape I want is one small private static method that takes the configured value and the default and returns the first unless it is null. Each getter then becomes a single return statement naming its field and its default. That removes the repeated check, and because the method only receives the value of the field, it has no means of writing back to it. The inconsistency disappears by construction and does not depend on everyone remembering the better form.

The obvious alternative is to initialise the fields with their defaults and let the getters return them plainly. It reads well, but it is not equivalent. setContextPanelSplitter, for example, stores whatever it is given, so passing null today puts the object back to unset and the getter answers "FALSE". With an initialiser, that same call would make the getter return null. Checking at read time keeps the present result, so I stay with it.

Another option is to convert the six assigning getters to the returning form and stop there. That would cure the side effect but leave eleven handwritten checks, which is how they came to differ in the first place. Turning the settings into booleans would be a larger step still: the getters return String, NorvoraConfig passes several of them straight on, and a configured value need not be one of the two words. I leave the types alone.

For the two default texts I add private constants called TRUE and FALSE. The literals would otherwise appear once per getter as an argument, and a mistyped string there would compile without complaint, whereas a mistyped constant name does not. The names say precisely what the value is, which suits a setting like the list row count, where the word FALSE is less self-explanatory than it is for a checkbox.

Take getListRowCount on a fresh object. Under the present lines the field is null, the getter stores "FALSE" in it and returns "FALSE", and the field stays "FALSE" from then on. Under the new lines the getter passes null and the FALSE constant to the helper, gets "FALSE" back and returns it, and the field is still null. If the setting holds "TRUE", both versions skip the fallback and return "TRUE".

getSmartPanelSplitter shows the other default. Unset, it stores and returns "TRUE" today; with the helper it returns "TRUE" and stores nothing. With "FALSE" configured it returns "FALSE" in both cases. This getter is the one where a careless conversion would hurt, because giving it the more common default would silently switch the answer, so I check the three "TRUE" settings one at a time against what they return now.

The empty string deserves a thought. The current checks compare with null only, so an empty value is handed back as it stands. The helper keeps exactly that comparison. Treating blank text as unset might seem tidy, but it would change an answer that callers get today, and nothing in this cleanup calls for it. For the same reason I do not trim the text or alter its case.

The comments need work too. The existing return descriptions name the setting but say nothing of what an unset one yields, and getContextPanelSplitter has no comment at all. I state the default in each return description and give that getter a short comment of its own. Most of the readers of this bean want to know precisely that, and it makes the three settings that default to "TRUE" visible without reading the method bodies.

Nothing else has to change. The getter names, their visibility and their return types stay, so the calls in NorvoraConfig to getFieldErrorIndicator, getListRowCount, getAutoComplete and getAppendColon compile and answer as before. The helper is private and static and does not have the form of a property accessor, so it should not concern the bean-style population that the digester probably relies on.

A test should pin the default of all eleven getters on a new object, since mixing up the two constants is the most likely slip. It should also set a value different from the default and read it back, set an empty string and expect an empty string, and set null after a real value and expect the default again. To cover the side effect, it can read getListRowCount twice and then check by reflection that the field is still null; that last check is the only one that fails against the present code.

@@ -12,6 +12,11 @@
  */
 public class AppConfig {
 
+  /** Default of the settings that are on unless configured otherwise. */
+  private static final String TRUE = "TRUE";
+  /** Default of the settings that are off unless configured otherwise. */
+  private static final String FALSE = "FALSE";
+
   private StaticContentServer staticContentServer;
 
   private AddressConfig addressConfig;
@@ -75,12 +80,11 @@
   /**
    * Get the Field Error Indicator
    *
-   * @return String -  the field error indicator.
+   * @return String -  the field error indicator,
+   *         or "FALSE" if it is not set.
    */
   public String getFieldErrorIndicator() {
-    if (fieldErrorIndicator == null)
-      return "FALSE";
-    return fieldErrorIndicator;
+    return valueOrDefault(fieldErrorIndicator, FALSE);
   }
 
   /**
@@ -95,12 +99,11 @@
   /**
    * Get the List Row Count
    *
-   * @return String - the list row count
+   * @return String - the list row count,
+   *         or "FALSE" if it is not set
    */
   public String getListRowCount() {
-    if (listRowCount == null)
-      listRowCount = "FALSE";
-    return listRowCount;
+    return valueOrDefault(listRowCount, FALSE);
   }
 
   /**
@@ -124,12 +127,11 @@
   /**
    * Get the Language Selection
    *
-   * @return String - the language selection
+   * @return String - the language selection,
+   *         or "FALSE" if it is not set
    */
   public String getLanguageSelection() {
-    if (languageSelection == null)
-      return "FALSE";
-    return languageSelection;
+    return valueOrDefault(languageSelection, FALSE);
   }
 
   /**
@@ -212,22 +214,23 @@
   /**
    * Get the append colon property.
    *
-   * @return String - the append colon property.
+   * @return String - the append colon property,
+   *         or "FALSE" if it is not set.
    */
   public String getAppendColon() {
-    if (appendColon == null)
-      appendColon = "FALSE";
-    return appendColon;
+    return valueOrDefault(appendColon, FALSE);
   }
 
   public void setContextPanelSplitter(String contextPanelSplitter) {
     this.contextPanelSplitter = contextPanelSplitter;
   }
 
+  /**
+   * @return the contextPanelSplitter,
+   *         or "FALSE" if it is not set
+   */
   public String getContextPanelSplitter() {
-    if (contextPanelSplitter == null)
-      contextPanelSplitter = "FALSE";
-    return contextPanelSplitter;
+    return valueOrDefault(contextPanelSplitter, FALSE);
   }
 
   /**
@@ -238,12 +241,11 @@
   }
 
   /**
-   * @return the autoComplete
+   * @return the autoComplete,
+   *         or "FALSE" if it is not set
    */
   public String getAutoComplete() {
-    if (autoComplete == null)
-      autoComplete = "FALSE";
-    return autoComplete;
+    return valueOrDefault(autoComplete, FALSE);
   }
 
   /**
@@ -254,12 +256,11 @@
   }
 
   /**
-   * @return smartPanelSplitter the smartPanelSplitter
+   * @return smartPanelSplitter the smartPanelSplitter,
+   *         or "TRUE" if it is not set
    */
   public String getSmartPanelSplitter() {
-    if(smartPanelSplitter == null)
-      smartPanelSplitter = "TRUE";
-    return smartPanelSplitter;
+    return valueOrDefault(smartPanelSplitter, TRUE);
   }
 
   /**
@@ -279,25 +280,20 @@
   }
 
   /**
-   * @return hideConditionalLinks the hideConditionalLinks
+   * @return hideConditionalLinks the hideConditionalLinks,
+   *         or "TRUE" if it is not set
    */
   public String getHideConditionalLinks() {
-    if(hideConditionalLinks == null)
-      hideConditionalLinks = "TRUE";
-    return hideConditionalLinks;
+    return valueOrDefault(hideConditionalLinks, TRUE);
   }
 
   /**
    * get Security check on page load configuration setting.
-   * @return String - security check on page load value.
+   * @return String - security check on page load value,
+   *         or "TRUE" if it is not set.
    */
   public String getSecurityCheckOnPageLoad() {
-
-    if(securityCheckOnPageLoad==null){
-      return "TRUE";
-    }
-
-    return securityCheckOnPageLoad;
+    return valueOrDefault(securityCheckOnPageLoad, TRUE);
   }
 
   /**
@@ -314,12 +310,11 @@
   /**
    * Retrieve the enable Select All checkbox property
    *
-   * @return Enable Select All checkbox property
+   * @return Enable Select All checkbox property,
+   *         or "FALSE" if it is not set
    */
   public String getEnableSelectAllCheckbox() {
-    if(enableSelectAllCheckbox == null)
-      return "FALSE";
-    return enableSelectAllCheckbox;
+    return valueOrDefault(enableSelectAllCheckbox, FALSE);
   }
 
   /**
@@ -334,12 +329,11 @@
   /**
    * Return the Transfer List mode property
    *
-   * @return Transfer List mode
+   * @return Transfer List mode,
+   *         or "FALSE" if it is not set
    */
   public String getTransferListsMode() {
-    if (transferListsMode == null)
-      return "FALSE";
-    return transferListsMode;
+    return valueOrDefault(transferListsMode, FALSE);
   }
 
   /**
@@ -359,4 +353,16 @@
   public void setHelpConfig(HelpConfig helpConfig) {
     this.helpConfig = helpConfig;
   }
+
+  /**
+   * Resolve a setting that may not have been configured. Only null counts
+   * as not configured; an empty value is returned unchanged.
+   *
+   * @param value  the configured value, may be null
+   * @param defaultValue  the value to use if none is configured
+   * @return String - the configured value, or the default if it is null
+   */
+  private static String valueOrDefault(String value, String defaultValue) {
+    return value == null ? defaultValue : value;
+  }
 }
